Some taps in the find-the-element panel end with nothing on screen even though the server has answered. This happens when the marker animation cannot load, when the tapped element is already found or missing from the strip, and when the strip is empty and refetching it fails or brings no elements. The player cannot tell a lost tap from a wrong one, and a correct find can stay unmarked. Each of these cases should show a short message or, for a correct find, still mark the element. Refetches caused only by pushed updates must stay quiet.

The panel sends a tap to the server and then decides what to show. The branch for other error codes already does this properly: it shows the server's `error_msg`, or "提交失败,请重试" when that text is empty. Several other branches just return or have an empty body. To the player those outcomes look the same as a dead button, so I want every server answer to a tap to lead to something visible.

The most damaging case is `onLoadError` in `startTapViewAnim`, whose body is empty. The comment above the loader says openly that on a load error no marker is added and the success chain does not run. For a correct tap this means the server has accepted the find, but a purely decorative asset decides whether the strip reflects it. For a wrong tap, the failure marker is the only feedback, and it never appears.

The handler for error code 0 has two more silent exits. If no item in `mList` has the returned id, `originElement` stays null and the method returns. If the element already counts as found, it returns as well: roles 1 and 2 use `find_team > 0`, and roles 0 and 3 use `find_team != 0`. Skipping the animation is right in both cases, because there is either no slot or nothing new to highlight, but skipping all feedback is not.

The last gap is the empty strip. A successful tap then calls `getElementListData` and returns. That request checks for `error == 0` with non-null data and does nothing otherwise, and its `onError` only resets `isElementDataRequesting`. A failed refetch therefore swallows the tap completely. A response that succeeds but contains no elements has the same effect, since the strip stays empty.

A pushed element update starts the same refetch when `mList` is empty. The user did nothing in that case, so a toast would be noise, and a run of pushes during a bad connection could produce several of them. The request therefore has to know whether a tap is waiting on it. I give `getElementListData` a `fromTap` argument: the push path passes false and the tap path passes true. The function is private, so no outside caller is affected.

Passing the flag straight into the observer would miss one ordering. Suppose a push starts the request and a tap arrives before it ends. The tap's call returns at the `isElementDataRequesting` check, and the observer already running belongs to the push. So I keep the fact in a field, `isTapWaitingElementData`, and set it before that check. The failure is then reported even though the tap did not start the request, and several taps during one request still lead to a single message.

When the request ends, I judge the result by the strip rather than only by the response. `reportEmptyElementList` clears the waiting flag and shows a toast only if a tap was waiting and `mList` is still empty. If the panel's owner fills the strip through `initFindElementData` while the request is failing, the player has what they need and a complaint would be wrong. Clearing the flag on every ending also keeps an old tap from making a later push-driven failure visible.

The wording follows the cause. A nonzero error code shows the server message, or "元素列表加载失败,请重试" if there is none. A thrown error shows "网络异常,请重试". A code of 0 that leaves the strip empty shows "元素列表为空,请稍后再试", and I ignore `error_msg` there because a success response may carry a text such as "ok". The choice between server text and default moves into `showErrorToast`, which the existing branch for other codes also uses with its current default.

For the marker failure I considered a toast in both cases, but a correct find deserves its real result. `onLoadError` can call `doSuccessTapViewAnim` with the same element, position and coordinates, because flying the icon and highlighting the slot do not need the marker. With a null element it shows "这里没有要找的元素". I post this work through `rlElementContent`, since it touches views and the loader's error callback is only probably on the main thread.

Take role 1 and a returned id of 7 whose list item has `find_team` 0. With a broken success asset, the present code reaches the empty `onLoadError` and the item stays at 0 unless a push corrects it later. With the new code, the success chain runs without the marker and the item is marked found. If item 7 already has `find_team` 1, the present code returns in silence, while the new code shows "该元素已找到" and still skips the animation.

The already-found text is deliberately neutral. A push for the player's own find can probably arrive before the response to the tap, so the item may already be marked when the success handler runs. A message saying that someone else was faster would then be false, whereas "该元素已找到" holds in either order. I combine the two role conditions into one `alreadyFound` value so that the toast appears once, and both comparisons stay exactly as they are.

For an id that is missing from the strip, I considered emptying `mList` and fetching it again. That would discard visible state because of one odd response, and the new list might not contain the id either. A message, "元素列表中没有该元素", is honest and leaves the strip alone. It does not suggest a retry, because tapping the same spot again would probably give the same answer.

Now the empty strip with a refetch that answers with error code 5 and no text. Today a tap gives nothing at all; afterwards it gives "元素列表加载失败,请重试", and tapping again really does retry, because `isElementDataRequesting` has been reset. The same response after a push alone stays silent. One thing still to check is whether `CommonObserver.onError` shows a toast of its own.

Tests should use a fake service and a loader that fails. They should pin down that a correct tap with a failed asset still marks the item, and that a wrong tap with a failed asset shows the message. They should also cover the already-found and missing-id cases, and a refetch failing after a tap, after a push, and after a push joined by a tap. The last case should produce exactly one toast, and a later push-only failure should produce none.

@@ -345,9 +345,9 @@
                 return
             }
             // The update is dropped and the full list is fetched instead, since that list carries
-            // the current state.
+            // the current state. The user did not ask for this fetch, so its failure stays quiet.
             if (mList.isEmpty()) {
-                getElementListData()
+                getElementListData(false)
                 return
             }
             // Linear search by id. When the loop breaks, index holds the match position; when
@@ -509,7 +509,7 @@
                         // With no strip data there is no slot to animate into, so the list is
                         // refetched instead.
                         if (mList.isEmpty()) {
-                            getElementListData()
+                            getElementListData(true)
                             return
                         }
                         //找到list中对应的
@@ -522,15 +522,19 @@
                                 break
                             }
                         }
+                        // The server accepted an element that the strip does not hold, so there is
+                        // no slot to animate into.
                         if (originElement == null) {
+                            BaseToastUtils.getInstance().showToast("元素列表中没有该元素")
                             return
                         }
                         // Same found rules as the adapter: an already-found element gets no
-                        // animation for this tap.
-                        if ((role == 1 || role == 2) && originElement.find_team > 0) {
-                            return
-                        }
-                        if ((role == 0 || role == 3) && originElement.find_team != 0) {
+                        // animation for this tap. The text does not say who found it, because a
+                        // push for this very tap may have marked the element first.
+                        val alreadyFound = ((role == 1 || role == 2) && originElement.find_team > 0) ||
+                            ((role == 0 || role == 3) && originElement.find_team != 0)
+                        if (alreadyFound) {
+                            BaseToastUtils.getInstance().showToast("该元素已找到")
                             return
                         }
                         if (index < 0) {
@@ -553,11 +557,7 @@
                         startTapViewAnim(null, 0, "game_find_element_fail.svga", realX, realY)
 
                     } else {
-                        if (TextUtils.isEmpty(response.error_msg)) {
-                            BaseToastUtils.getInstance().showToast("提交失败,请重试")
-                        } else {
-                            BaseToastUtils.getInstance().showToast(response.error_msg)
-                        }
+                        showErrorToast(response.error_msg, "提交失败,请重试")
 
                     }
 
@@ -574,10 +574,22 @@
 
 
     /**
+     * True while a tap depends on the running list request; only then is a request that leaves the
+     * strip empty reported to the user. Cleared whenever a request ends.
+     */
+    private var isTapWaitingElementData = false
+
+    /**
      * Fetches the full element data. On success the data goes through initFindElementData, which
-     * loads it only if mList is still empty and a role is set.
-     */
-    private fun getElementListData() {
+     * loads it only if mList is still empty and a role is set. fromTap tells whether the user is
+     * waiting for the result; pushed updates pass false.
+     */
+    private fun getElementListData(fromTap: Boolean) {
+        // Set before the in-flight check, so a tap that joins a request started by a push still
+        // gets its failure reported.
+        if (fromTap) {
+            isTapWaitingElementData = true
+        }
         if (isElementDataRequesting) {
             return
         }
@@ -589,16 +601,47 @@
                 override fun onNext(response: BaseBean1<TypeId33Type102Data?>) {
                     super.onNext(response)
                     isElementDataRequesting = false
-                    if (response.error == 0 && response.data != null) {
+                    if (response.error != 0) {
+                        reportEmptyElementList(response.error_msg, "元素列表加载失败,请重试")
+                        return
+                    }
+                    if (response.data != null) {
                         initFindElementData(response.data)
                     }
+                    // A success code can still leave the strip empty; its error_msg is not an
+                    // error text, so only the default is used.
+                    reportEmptyElementList(null, "元素列表为空,请稍后再试")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isElementDataRequesting = false
+                    reportEmptyElementList(null, "网络异常,请重试")
                 }
             })
+    }
+
+    /**
+     * Called at the end of every list request. Shows a message only if a tap was waiting and the
+     * strip is still empty; a strip filled from elsewhere in the meantime needs no message.
+     */
+    private fun reportEmptyElementList(errorMsg: String?, defaultMsg: String) {
+        val tapWaiting = isTapWaitingElementData
+        isTapWaitingElementData = false
+        if (tapWaiting && mList.isEmpty()) {
+            showErrorToast(errorMsg, defaultMsg)
+        }
+    }
+
+    /**
+     * Shows the server's message, or defaultMsg when the server sent none.
+     */
+    private fun showErrorToast(errorMsg: String?, defaultMsg: String) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            BaseToastUtils.getInstance().showToast(defaultMsg)
+        } else {
+            BaseToastUtils.getInstance().showToast(errorMsg)
+        }
     }
 
 
@@ -659,8 +702,9 @@
             }
 
         }
-        // The marker is added only after the asset loads; on a load error no marker is added and
-        // the success chain does not run. The margins centre it on the tap, shifted right. Example
+        // The marker is added only after the asset loads; on a load error no marker is added, but
+        // a found element still runs the success chain and a miss is reported by a toast. The
+        // margins centre the marker on the tap, shifted right. Example
         // at density 3: realX 300 gives 300 − 67 + 30 = 263.
         SvgnImageUtils.getInstance().loadSvgnAssetsResOnce(svgaName, SVGAParser.shareParser(), svgaImageView, true, object : SvgnImageUtils.SvgaLoadBack {
             override fun onLoadFinish() {
@@ -673,6 +717,15 @@
             }
 
             override fun onLoadError() {
+                // The icon flight and the slot highlight do not depend on the marker. Posted
+                // because both branches touch the UI.
+                rlElementContent.post {
+                    if (element != null) {
+                        doSuccessTapViewAnim(element, position, realX, realY)
+                    } else {
+                        BaseToastUtils.getInstance().showToast("这里没有要找的元素")
+                    }
+                }
             }
 
         })
